The time-setting pickers often open on the wrong value, or the screen crashes. A non-numeric "hour" or "minute" extra throws while the screen is being built. An extra that matches no label or lies outside the range leaves a picker on whatever value it happened to have. Rotating the device or any other recreation discards what the user has scrolled to, because the pickers are seeded from the launching intent again. The user's scrolled choice and the save button's enabled state should survive recreation. Unusable extras should fall back to the normal defaults instead of crashing or leaving the picker on an undefined value.

Today `initUI` decides each picker's start value in four hand-written blocks, one per picker, and each reads the launching intent directly. The weekday and half-day blocks compare the extra with the localized labels in a loop and call `setValue(i)` on a match. If the extra is absent they set 0. If the extra is present but matches nothing, they set nothing at all. The hour and minute blocks call `Integer.valueOf` on the extra inside the loop, so a value like "abc" or "8 " throws `NumberFormatException` out of `onCreate`. A number outside the loop's range, such as "13" for the hour or "75" for the minute, falls through with no `setValue`, and the comment in the minute block says so.

The second gap comes from how `onCreate` calls `initUI`. It passes nothing from `savedInstanceState`, and the class never overrides `onSaveInstanceState`. After a rotation, the rebuilt activity seeds the pickers from the same intent extras again. A user who scrolled the minute from 15 to 30 sees 15 again. The custom `NumberPickerView` probably does not persist its own value, and even if it did, the explicit `setValue` calls in `initUI` would run first and set the intent's value. The save button is enabled only from `onValueChange`, and a view's enabled flag is not part of its saved state. So after recreation the button is probably back in whatever state the layout gives it, even though the user has already made a change.

Both problems live in the same place: the choice of each picker's starting index. I want one rule for all four pickers, applied in order. First, an index saved before recreation, if it lies inside the picker's range. Second, the index derived from the intent extra, if it lies inside the range. Otherwise, the picker's default.

The defaults stay as they are today for the absent-extra case: weekday 0, half-day 0, hour index 7 (returned as hour 8 because save adds 1), minute 0. I give them named constants next to the state keys so the fallback is visible in one spot rather than repeated in four else branches.

I could keep the four loops and just wrap the `Integer.valueOf` calls in try/catch, plus add a bundle check per block. That would make each block longer and the four copies would drift further apart. The loops add nothing anyway. For numbers the loop is only a range check in disguise, and for labels it is an index lookup. So I collapse them into small static helpers. `indexOfLabel` returns the position of the matching label or -1. `indexOfNumber` parses the trimmed string with `Integer.parseInt`, subtracts an offset (1 for the hour, 0 for the minute), and returns -1 on null or a parse failure. `pickIndex` applies the saved-state, extra, default order with a min–max check. Since every picker's minimum is 0, -1 works as the "nothing usable" sentinel. An out-of-range parsed number such as hour "0" (index -1) or hour "-5" (index -6) fails the same range check, so I need no separate case for it.

Trimming is a deliberate small widening. " 8" was a crash before and now selects hour 8. That fits the goal of never failing on a sloppy extra, and it cannot change the result for any value that worked before, because `Integer.valueOf` already rejected anything with surrounding spaces.

The weekday block also carries an awkward pair of calls. `setData(numberPicker_weekday, 0, 6)` is followed by `setMaxValue(weekdays.length - 1)`, with a comment warning that the two must stay in step. I pass `weekdays.length - 1` to `setData` directly and drop the second call. The resulting min and max are the same 0 and 6, and the comment becomes a statement of what the range is instead of a warning. For the half-day picker I likewise pass `shangxiawus.length - 1`, which is 1, exactly as before. The hour and minute ranges stay 0–11 and 0–59.

To save state I override `onSaveInstanceState`. I call super first, then store the four `getValue()` results and `tv_save.isEnabled()` under private keys. Restoring the indices happens through `pickIndex`, since `initUI` now takes the bundle. Restoring the button happens once, after all four listeners are attached. If the saved flag is true, `tv_save.setEnabled(true)` runs, and nothing else happens. I deliberately never call `setEnabled(false)`, so the comment on `onValueChange`, that nothing in this class disables the button again, stays true. The initial state still comes from the layout. `setValue` runs before each `setOnValueChangedListener`, as today, so seeding never enables the button by itself.

Walking through an example under the present lines. An intent with hour "abc" throws from `Integer.valueOf` during `onCreate` and the activity never appears. An intent with hour "13" runs the loop for i from 1 to 12, finds no match, and never calls `setValue`. The picker shows whatever it had after `setData`, and save returns that index plus one. Under the new lines, "abc" gives -1 from `indexOfNumber`, and "13" gives 12, which fails the `<= 11` check. Both fall to `DEFAULT_HOUR_INDEX` 7, so the screen shows the same hour as when no extra is passed, and save returns 8.

A recreation example. Launched with minute "15", the user scrolls to 30 and rotates. Today the rebuilt screen shows 15, and the save button is probably disabled again. With the change, `onSaveInstanceState` stores 30 and true. `pickIndex` finds 30 within 0–59 and prefers it over the extra's 15, and the button is re-enabled. A weekday extra that matches none of the seven labels now lands on index 0 explicitly. The old comment described keeping a prior value; that value was never defined by this class, so I rewrite that comment.

The state keys are only used inside this activity's own bundle. They are not intent extras or stored preferences, so nothing outside relies on them. The result extras that save sends back are untouched: weekday and half-day as label strings, hour as index plus one, minute as the index. `TimeSettingFragment` launches the activity with the same string extras as before. Every extra that used to be honoured still selects the same index: a label match, an hour from "1" to "12", a minute from "0" to "59". The Robolectric test builds the activity with `setup()`, which passes no saved bundle, so it exercises exactly the extra-then-default path.

Tests should pin down several cases. A non-numeric hour and a non-numeric minute each start on the default instead of throwing. Hour "12" selects index 11 and hour "13" selects index 7. Minute "59" selects 59 and "60" selects 0. An unknown weekday label selects 0. A padded " 8" selects index 7. With Robolectric, recreating the activity after changing a picker should keep the changed index and leave the save button enabled. Recreating without any change should leave the button as the layout sets it.

One remaining point to check is that `BaseActivity` does not already override `onSaveInstanceState` in a way that skips super. It probably does not, and the override calls super anyway, so any state it does save is preserved.

@@ -38,6 +38,20 @@
 	private BtSmartSweeperApplication application;
 	private BleApi mBleService;
 	private String macAddr;
+
+	/** Keys under which the picker indices and the save button's state survive recreation. */
+	private static final String STATE_WEEKDAY = "state_weekday";
+	private static final String STATE_SHANGXIAWU = "state_shangxiawu";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+
+	/** Indices shown when neither saved state nor a usable extra gives one. */
+	private static final int DEFAULT_WEEKDAY_INDEX = 0;
+	private static final int DEFAULT_SHANGXIAWU_INDEX = 0;
+	// Index 7 is hour 8, since save adds 1.
+	private static final int DEFAULT_HOUR_INDEX = 7;
+	private static final int DEFAULT_MINUTE_INDEX = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +63,11 @@
 		macAddr = SharePreferecnceUtil.getMacAddress(this.getApplicationContext());
         application = BtSmartSweeperApplication.getApplication();
         mBleService = application.getBleApiService();
-		initUI();
+		initUI(savedInstanceState);
 		getDeviceInfo();
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(R.string.time_setting);
 		TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
@@ -66,72 +80,51 @@
 				getResources().getString(R.string.thursday), getResources().getString(R.string.friday), getResources().getString(R.string.saturday), getResources().getString(R.string.sunday) };
 		numberPicker_weekday = (NumberPickerView) findViewById(R.id.numberpicker_weekday);
 
-		// Indices 0–6 map one-to-one onto the seven weekday labels, so this range must stay in
-		// step with the array length set next.
-		setData(numberPicker_weekday, 0, 6);
-		numberPicker_weekday.setMaxValue(weekdays.length - 1);// 显示的最大长度
-		// The extra is compared with the localized labels; if it matches none, no value is set
-		// here and the picker keeps its prior value.
-		if (getIntent().getStringExtra("weekday") != null) {
-			for (int i = 0; i < weekdays.length; i++) {
-				if (getIntent().getStringExtra("weekday").equals(weekdays[i])) {
-					numberPicker_weekday.setValue(i);// 设置滑动后的值
-				}
-			}
-		}else {
-			numberPicker_weekday.setValue(0);// 设置滑动后的值
-		}
+		// Indices 0–6 map one-to-one onto the seven weekday labels.
+		setData(numberPicker_weekday, 0, weekdays.length - 1);// 显示的最大长度
+		// The extra is compared with the localized labels; if it is absent or matches none, the
+		// default index is shown.
+		numberPicker_weekday.setValue(pickIndex(savedInstanceState, STATE_WEEKDAY,
+				indexOfLabel(getIntent().getStringExtra("weekday"), weekdays),
+				0, weekdays.length - 1, DEFAULT_WEEKDAY_INDEX));// 设置滑动后的值
 		numberPicker_weekday.setOnValueChangedListener(this);
 
 		// 上下午
 		shangxiawus = new String[] {getResources().getString(R.string.tv_shangwu), getResources().getString(R.string.tv_xiawu)};
 		numberPicker_shangxiawu = (NumberPickerView) findViewById(R.id.numberpicker_shangxiawu);
 
-		setData(numberPicker_shangxiawu, 0, 1);
-		if (getIntent().getStringExtra("shangxiawu") != null) {
-			for (int i = 0; i < shangxiawus.length; i++) {
-				if (getIntent().getStringExtra("shangxiawu").equals(shangxiawus[i])) {
-					numberPicker_shangxiawu.setValue(i);
-				}
-			}
-		} else {
-			numberPicker_shangxiawu.setValue(0);// 设置滑动后的值
-		}
+		setData(numberPicker_shangxiawu, 0, shangxiawus.length - 1);
+		numberPicker_shangxiawu.setValue(pickIndex(savedInstanceState, STATE_SHANGXIAWU,
+				indexOfLabel(getIntent().getStringExtra("shangxiawu"), shangxiawus),
+				0, shangxiawus.length - 1, DEFAULT_SHANGXIAWU_INDEX));// 设置滑动后的值
 		numberPicker_shangxiawu.setOnValueChangedListener(this);
 
 		// 小时
 		numberPicker_hour = (NumberPickerView) findViewById(R.id.numberpicker_hour);
 
-		// Indices 0–11 stand for hours 1–12, so an hour extra of "12" selects index 11. A
-		// non-numeric extra throws NumberFormatException from Integer.valueOf.
+		// Indices 0–11 stand for hours 1–12, so an hour extra of "12" selects index 11. A missing,
+		// non-numeric or out-of-range extra shows the default index 7, which save turns into
+		// hour 8 by adding 1.
 		setData(numberPicker_hour, 0, 11);
-		if (getIntent().getStringExtra("hour") != null) {
-			for (int i = 1; i < 13; i++) {
-				if (Integer.valueOf(getIntent().getStringExtra("hour")).equals(i)) {
-					numberPicker_hour.setValue(i - 1);//hour从1开始
-				}
-			}
-		}else {
-			// Without an hour extra, index 7 is shown, which save turns into hour 8 by adding 1.
-			numberPicker_hour.setValue(7);// 设置滑动后的值
-		}
+		numberPicker_hour.setValue(pickIndex(savedInstanceState, STATE_HOUR,
+				indexOfNumber(getIntent().getStringExtra("hour"), 1),//hour从1开始
+				0, 11, DEFAULT_HOUR_INDEX));// 设置滑动后的值
 		numberPicker_hour.setOnValueChangedListener(this);
 		
 		// 分钟
 		numberPicker_minute = (NumberPickerView) findViewById(R.id.numberpicker_minute);
 
-		// A minute extra outside 0–59 matches no index and leaves the picker unchanged.
+		// A missing, non-numeric or out-of-range minute extra shows the default index 0.
 		setData(numberPicker_minute, 0, 59);
-		if (getIntent().getStringExtra("minute") != null) {
-			for (int i = 0; i < 60; i++) {
-				if (Integer.valueOf(getIntent().getStringExtra("minute")).equals(i)) {
-					numberPicker_minute.setValue(i);
-				}
-			}
-		}else {
-			numberPicker_minute.setValue(0);// 设置滑动后的值
-		}
+		numberPicker_minute.setValue(pickIndex(savedInstanceState, STATE_MINUTE,
+				indexOfNumber(getIntent().getStringExtra("minute"), 0),
+				0, 59, DEFAULT_MINUTE_INDEX));// 设置滑动后的值
 		numberPicker_minute.setOnValueChangedListener(this);
+
+		// A save button enabled by scrolling before the screen was recreated stays enabled.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false)) {
+			tv_save.setEnabled(true);
+		}
 	}
 
 	
@@ -208,6 +201,68 @@
 		numberPickerView.setMinValue(min);
 		numberPickerView.setMaxValue(max);
 	}
+
+	/**
+	 * Keeps the scrolled indices and the save button's state, so a recreated screen shows the
+	 * user's choice instead of the launching intent's values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEKDAY, numberPicker_weekday.getValue());
+		outState.putInt(STATE_SHANGXIAWU, numberPicker_shangxiawu.getValue());
+		outState.putInt(STATE_HOUR, numberPicker_hour.getValue());
+		outState.putInt(STATE_MINUTE, numberPicker_minute.getValue());
+		outState.putBoolean(STATE_SAVE_ENABLED, tv_save.isEnabled());
+	}
+
+	/**
+	 * Chooses a picker's starting index: the index saved before the screen was recreated, else the
+	 * index taken from the launching intent, else the default. Indices outside min–max are ignored.
+	 */
+	private static int pickIndex(Bundle savedInstanceState, String stateKey, int extraIndex,
+			int min, int max, int defaultIndex) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(stateKey, -1);
+			if (saved >= min && saved <= max) {
+				return saved;
+			}
+		}
+		if (extraIndex >= min && extraIndex <= max) {
+			return extraIndex;
+		}
+		return defaultIndex;
+	}
+
+	/**
+	 * Returns the index of the label equal to value, or -1 when value is null or matches none.
+	 */
+	private static int indexOfLabel(String value, String[] labels) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (value.equals(labels[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses value as a whole number and returns it minus offset, or -1 when value is null or not
+	 * a number.
+	 */
+	private static int indexOfNumber(String value, int offset) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim()) - offset;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	 /**
 	  * Asks the device for its info through the protocol object. The reply is not read here; save
 	  * later reads whatever DeviceInfo the application holds at that moment.
